On the tax confirmation screen, a code typed for one captcha stays in the field after the picture is replaced, for example on returning to the screen, so the user has to delete text that can no longer match. The picture itself also ignores taps. Leave the field empty whenever a new captcha appears, and let a tap on the picture, announced to screen readers, fetch another.

Every resume calls presenter.refreshCaptcha(), and the comment there already says that a code typed for an older image no longer matches. Yet showCaptcha only hands the bitmap to imgCheck and leaves editCheckCode alone. The screen can therefore show a fresh picture beside an answer to the previous one. The user either confirms with it, which cannot succeed, or notices and deletes it by hand. The other gap is in the picture: the setup at the end of onCreate gives imgCheck no behaviour, although an unreadable captcha is exactly what a user would tap to replace.

I clear the field in showCaptcha and not next to the refreshCaptcha call in onResume. The moment that matters is when a new image reaches the screen, and showCaptcha is where that happens, whatever triggered it. Clearing at each request would need repeating for every trigger, and if the image arrived with a delay, anything typed meanwhile against the old picture would survive. The presenter probably also refreshes after a rejected confirm; if so, the field empties then too, which is what I want, since that answer is equally stale.

Take a user who has typed "4821", leaves the app and comes back. Under the present lines the image changes and the field still reads "4821". Under the new ones the image changes and the field is empty. On the first resume the field is normally empty, so the length check skips setText altogether; I keep that check because resetting the text of an empty field can restart the keyboard's input for no benefit. Text that Android restores after the activity is recreated is covered as well, because restoration happens before onResume asks for a new captcha.

For the tap I set a click listener on imgCheck in onCreate that calls presenter.refreshCaptcha(), the same call onResume makes. A plain listener keeps this apart from the bound click handler, whose generated binding calls onClick on the activity, so that wiring needs no change. The presenter has to be assigned before the first resume in any case, and a tap can only come after that. An image that reacts to taps also needs a spoken label, so I set a content description saying that it is the captcha picture and that tapping replaces it. This overrides any description the layout may carry, which is acceptable because an older one would not mention the tap.

The comment in onResume stays true but should say what now happens to the old code, so I extend it. A test should pin down three things: showCaptcha with "4821" in the field leaves it empty and displays the given bitmap, showCaptcha with an empty field leaves it empty, and a click on imgCheck asks the presenter for exactly one refresh. It is also worth trying on a device that a tap on the image while the keyboard is open still reaches the listener.

@@ -84,6 +84,16 @@
         setProgressMessage("繳稅中...");
         // Starts hidden; among the show methods only showComplexTax makes it visible.
         tvWarnningIdentity.setVisibility(View.GONE);
+
+        // The captcha image doubles as a refresh control, so it also needs a spoken label that
+        // says what a tap does.
+        imgCheck.setContentDescription("驗證碼圖片，點一下可更換");
+        imgCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.refreshCaptcha();
+            }
+        });
     }
 
     @Override
@@ -95,9 +105,18 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * Shows a new captcha image and empties the code field, since whatever was typed belongs to
+     * the image being replaced. This holds for every source of a new image: resume, the refresh
+     * button, a tap on the image, or the presenter itself.
+     */
     @Override
     public void showCaptcha(Bitmap bitmap) {
         imgCheck.setImageBitmap(bitmap);
+        // An already empty field is left alone so that the keyboard's input is not restarted.
+        if (editCheckCode.getText().length() > 0) {
+            editCheckCode.setText("");
+        }
     }
 
     @Override
@@ -107,7 +126,8 @@
         // methods replace the previous child of layoutContainer.
         presenter.attachView(this);
         // Each resume replaces both the shown image and the code the presenter compares against,
-        // so a code typed for an older image no longer matches.
+        // so a code typed for an older image no longer matches; showCaptcha clears it from the
+        // field.
         presenter.refreshCaptcha();
     }
 
